A notification with a long text is cut off in the notification view. The message box has a fixed preferred size, and whatever does not fit in it cannot be reached, so the user has to choose between Select and Dismiss without having read the whole message.

Let the user scroll through a message that is longer than the box. The text must keep wrapping to the box width, with no sideways scrolling, and the icon must stay in place. Each new notification starts at its first line. A short message shows no scroll bar and sits vertically centered beside its icon.

The message box is a panel with a preferred size of 280 by 120, and the window is sized from that. The text area goes straight into a grid inside this panel, with nothing around it that could move the text. As long as the wrapped text is lower than the box this is fine. Once it is higher, the remainder falls outside the box, and the only way to see it is to enlarge the window, if the host allows that at all.

The present grid makes it slightly worse. It has three rows, and rows 0 and 2 hold nothing but empty panels placed around the icon and the text in row 1. None of the constraints sets a vertical weight, so no row ever stretches or shrinks to suit the box. The grid is simply centered, which means an overlong text is probably clipped at the top as well as the bottom. The empty rows also use height that the text could have.

The obvious fix is to wrap the text area in a JScrollPane and leave the grid as it is. That does not work well here. A row without vertical weight gets its preferred height, and when the preferred heights do not fit, GridBagLayout falls back to minimum sizes. The minimum height of a scroll pane is tiny, so a long message would collapse to a sliver. The row that holds the scroll pane therefore needs vertical weight, and then the empty rows have no purpose left. I reduce the grid to one row with two columns that takes the full height.

I keep the horizontal weights of 1 and 5, and the insets of 8, 12 and 8 pixels, so the columns still share extra width in the same proportion. One more thing matters for stability: the scroll pane's own preferred width follows the text area, so the column split could move with the content. Giving the scroll pane a preferred size of zero lets the weights alone decide, and it costs nothing, because the surrounding panel has its own explicit preferred size.

Enlarging the box or computing its height from the text is the other route. I reject it because a notification window that grows with the message can become as tall as the screen, and the fixed size is clearly intended for the frame's packing. Scrolling the whole row, icon included, would need less layout work, but then the icon disappears as soon as the user scrolls, and it is the quickest hint of what kind of notification this is.

A text area placed directly in a viewport fills it and draws from the top. With a taller icon centered beside it, a one-line message would then hang in the upper corner. So I put the text area in a small scrollable panel of its own. It takes the viewport width at all times, which keeps the wrapping. It takes the viewport height only while the text is lower than the viewport, and in that case it centers the text.

Take a one-line message with a row height of 16 and a viewport 100 pixels high. The panel sees that 100 is greater than 16, takes the full 100, and places the text at y = (100 - 16) / 2 = 42. No scroll bar is needed. Under the present grid that line shares row 1 with the icon and starts at the top of that row, so a tall icon leaves it level with the icon's upper edge. The new position is a little different, and it is the one asked for.

Now take twenty lines at the same row height, which need 320 pixels. Today they compete for a box whose preferred height is 120 including its border, so at most seven full rows can show and the rest is lost. With the scrollable panel, 100 is not greater than 320, so the panel keeps its own height of 320, the text starts at y = 0, and the vertical bar gives access to all twenty lines.

Wrapping makes the height depend on the width, and this is the delicate part. The text area counts its wrapped lines by its current width, so the panel has to set that width before it asks for the preferred height. On the very first layout, however, the scroll pane decides about its bar before the text has received any real width. A long single paragraph may then look like one line and get no bar.

Calling revalidate from inside the layout does not help, because the ancestors are marked valid again as soon as the running pass finishes. A component listener on the panel is a better fit: the resize event is posted and arrives after the pass, and it then asks for another one, this time with the right width. When the bar appears, the panel gets narrower and there is one more round. It settles after that, since narrower text never needs fewer lines. Resizing the window by hand goes the same way.

The position after a new notification needs care too. Replacing the text of a text area on the event thread moves the caret to the end, and the view follows the caret, so a long message would open at its last line. In handleNotification I set the caret to 0 just before the repaint. That alone is not sufficient if the caret is already at 0 and the user has moved the bar, so I also set the viewport position to the origin. A type that falls into the default branch goes back to the top as well, which is harmless.

Scrolling speed comes from the text area itself: the panel passes the unit and block questions on, so a wheel step or an arrow click moves by text rows and not by single pixels. The horizontal bar is switched off, because the panel never gets wider than the viewport. The scroll pane gets an empty border, so that the message still reads as a label and not as an input field.

Nothing changes for code that uses the view. The hosting frame passes itself in through setOwner, and that method, the constructor and setVisible keep their signatures and their behavior. The new panel stays private to this class. The description at the top of the class should mention the scrolling, and the remark on the fixed preferred size should say what happens to text that needs more room.

A test should lay out the view at its preferred size, process the pending events, and check three cases: a one-line label leaves the vertical bar hidden and the text centered; a long paragraph without line breaks, given before the first layout, ends up with a visible bar and a text area no wider than the viewport; and a second long notification after scrolling down puts the viewport back at the origin. The paragraph case matters most, since it is the one that fails if the second layout pass is lost.

@@ -1,5 +1,6 @@
 /*
- * Concrete notification view that shows an icon and a word-wrapped, read-only text area above
+ * Concrete notification view that shows an icon and a word-wrapped, read-only text area, which
+ * scrolls vertically when the text is higher than the box it is shown in, above
  * Select and Dismiss buttons, which call the inherited select and dismiss. start fills the default
  * icon and label arrays. handleNotification then picks the icon, text and title by notification
  * type, preferring the notification's own icon and label over the defaults. The owner container,
@@ -15,7 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -26,7 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +46,10 @@
      */
     private Container owner;
     private JTextArea notificationLabel;
+    /**
+     * Scrolls notificationLabel when its text does not fit into the box.
+     */
+    private JScrollPane messageScroll;
     private JLabel labelIcon;
     private JButton select;
     private JButton dismiss;
@@ -83,66 +94,41 @@
         setLayout(new BorderLayout());
         labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
         labelPanel.setBorder(BorderFactory.createTitledBorder(messageTitle));
-        // Fixed preferred size that the frame's pack uses to size the window.
+        // Fixed preferred size that the frame's pack uses to size the window; text that needs
+        // more height is scrolled.
         labelPanel.setPreferredSize(new Dimension(280, 120));
 
         /**Setting GridBag layout and constraints for it*/
         labelPanel.setLayout(new GridBagLayout());
         // The grid has two columns weighted 1 to 5, so extra width goes mostly to the text column;
-        // empty panels fill rows 0 and 2 around the icon and text in row 1.
+        // its single row takes the full height, in which the icon label centers its icon.
         GridBagConstraints c0 = new GridBagConstraints();
         c0.gridx = 0;
         c0.gridy = 0;
         c0.weightx = 1.0;
+        c0.weighty = 1.0;
         c0.anchor = GridBagConstraints.NORTHWEST;
         c0.fill = GridBagConstraints.BOTH;
-        c0.insets = new Insets(0, 0, 0, 0);
-        labelPanel.add(new JPanel(), c0);
+        // Indents the icon 8 pixels from the left border.
+        c0.insets = new Insets(0, 8, 0, 0);
+        labelPanel.add(labelIcon, c0);
+        messageScroll = new JScrollPane(new MessagePanel(notificationLabel),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScroll.setBorder(BorderFactory.createEmptyBorder());
+        // Without a preferred size of its own the scroll pane is sized by the weights alone, so
+        // the columns do not move with the length of the text.
+        messageScroll.setPreferredSize(new Dimension(0, 0));
         GridBagConstraints c1 = new GridBagConstraints();
         c1.gridx = 1;
         c1.gridy = 0;
         c1.weightx = 5.0;
+        c1.weighty = 1.0;
         c1.gridwidth = GridBagConstraints.REMAINDER;
         c1.anchor = GridBagConstraints.NORTHWEST;
         c1.fill = GridBagConstraints.BOTH;
-        c1.insets = new Insets(0, 0, 0, 0);
-        labelPanel.add(new JPanel(), c1);
-        GridBagConstraints c2 = new GridBagConstraints();
-        c2.gridx = 0;
-        c2.gridy = 1;
-        c2.weightx = 1.0;
-        c2.anchor = GridBagConstraints.NORTHWEST;
-        c2.fill = GridBagConstraints.BOTH;
-        // Indents the icon 8 pixels from the left border.
-        c2.insets = new Insets(0, 8, 0, 0);
-        labelPanel.add(labelIcon, c2);
-        GridBagConstraints c3 = new GridBagConstraints();
-        c3.gridx = 1;
-        c3.gridy = 1;
-        c3.weightx = 5.0;
-        c3.gridwidth = GridBagConstraints.REMAINDER;
-        c3.anchor = GridBagConstraints.NORTHWEST;
-        c3.fill = GridBagConstraints.BOTH;
         // Keeps 12 pixels between text and icon and 8 pixels from the right border.
-        c3.insets = new Insets(0, 12, 0, 8);
-        labelPanel.add(notificationLabel, c3);
-        GridBagConstraints c4 = new GridBagConstraints();
-        c4.gridx = 0;
-        c4.gridy = 2;
-        c4.weightx = 1.0;
-        c4.anchor = GridBagConstraints.NORTHWEST;
-        c4.fill = GridBagConstraints.BOTH;
-        c4.insets = new Insets(0, 0, 0, 0);
-        labelPanel.add(new JPanel(), c4);
-        GridBagConstraints c5 = new GridBagConstraints();
-        c5.gridx = 1;
-        c5.gridy = 2;
-        c5.weightx = 5.0;
-        c5.gridwidth = GridBagConstraints.REMAINDER;
-        c5.anchor = GridBagConstraints.NORTHWEST;
-        c5.fill = GridBagConstraints.BOTH;
-        c5.insets = new Insets(0, 0, 0, 0);
-        labelPanel.add(new JPanel(), c5);
+        c1.insets = new Insets(0, 12, 0, 8);
+        labelPanel.add(messageScroll, c1);
         add(labelPanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
@@ -237,6 +223,11 @@
             default:
                 break;
         }
+        // Setting a text can leave the caret, and with it the view, at the end; every
+        // notification starts at its first line. The view position is set as well because the
+        // caret does not scroll when it is already at 0.
+        notificationLabel.setCaretPosition(0);
+        messageScroll.getViewport().setViewPosition(new Point(0, 0));
         repaint();
     }
 
@@ -262,4 +253,64 @@
         LOGGER.trace("Set view visible: " + visible);
     }
 
+    /**
+     * Scrolled panel around the message text. It always has the width of the viewport, so the text
+     * wraps instead of running out to the right. Text lower than the viewport is centered
+     * vertically, higher text makes the panel grow and scroll.
+     */
+    private static class MessagePanel extends JPanel implements Scrollable {
+
+        private final JTextArea text;
+
+        MessagePanel(JTextArea text) {
+            super(null);
+            this.text = text;
+            add(text);
+            // A new width changes the number of wrapped lines only after the scroll pane has
+            // decided about its scroll bar. This event arrives after that layout has finished and
+            // starts another one with the right height.
+            addComponentListener(new ComponentAdapter() {
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    revalidate();
+                }
+            });
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return text.getPreferredSize();
+        }
+
+        @Override
+        public void doLayout() {
+            // The text area counts wrapped lines by its current width, so the width must be set
+            // before the preferred height is read.
+            text.setSize(getWidth(), getHeight());
+            int height = text.getPreferredSize().height;
+            text.setBounds(0, Math.max(0, (getHeight() - height) / 2), getWidth(), height);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return text.getScrollableUnitIncrement(visibleRect, orientation, direction);
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return text.getScrollableBlockIncrement(visibleRect, orientation, direction);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 }
